The friend channel list picks its normal or edit layout once, when it is built, and offers no way to change it afterwards. A screen that wants an "Edit" toggle over the same list has to throw the adapter away and build a second one, losing its place in the data. The adapter should be able to move between normal and edit mode at any time, with every row rebuilt in the right layout and no row ever reused from the other mode's layout. Passing a mode at construction must keep working exactly as today.

Today the adapter takes a mode in its constructor and stores it in mMode, and the field comment states the design assumption plainly: because the mode is set only there, every recycled view comes from the same layout and the ViewHolder fields always match it. getView relies on that. When a convertView arrives it simply casts the tag to ViewHolder and binds into it, never asking which layout that view was inflated from.

That assumption is the reason the mode cannot simply be made writable. If I only exposed a setter that assigned mMode and called notifyDataSetChanged, the list would hand back views inflated from layout_friend_channel_item while mMode is now MODE_EDITED. The holder of such a view has deleteRl left null, because the delete area is only looked up in edit mode, and the binding code in edit mode calls viewHolder.deleteRl.setOnClickListener. The first recycled row would crash. Going the other way is quieter but still wrong: an edit-layout row would be reused in normal mode and keep showing its delete area with a listener that still posts RemoveFriendChannelEvent.

So runtime switching needs two things: the list must keep views of the two layouts apart, and getView must refuse to reuse a view built for the other mode. The platform already has the mechanism for the first. An adapter that reports getViewTypeCount and getItemViewType gets a separate recycle pool per type from the list widgets. I report a count of two, fixed for the adapter's lifetime, which matters because the list reads the count once when the adapter is set. getItemViewType returns one type for every position, chosen by the current mode: the edit type in MODE_EDITED, the normal type otherwise. After a switch and a notify, rows of the old type go back to their own pool and are handed out again only when the mode switches back.

For the second, I give ViewHolder a mode field recording which layout it was built for. getView now reuses a convertView only when its tag is a holder whose mode equals mMode; otherwise it inflates fresh and builds a new holder. With view types this check should normally never fire, but it costs one comparison and protects against containers that fill themselves from the adapter without honouring view types. It also turns the implicit invariant from the old comment into an explicit one, so that comment is rewritten to describe the check rather than the constructor-only rule.

I considered the alternative the code seems to hint at, inflating a single layout and hiding or showing the delete area per mode. That would fold the two layouts into one and touch resources, and the two layout files probably differ in more than the delete area, so merging them is not something to do blindly from this class. Keeping both layouts and separating them by view type leaves the resource files and the binding code as they are.

The public surface is a setter, a getter, a boolean convenience and a toggle. The setter normalises its argument the same way the rest of the class already behaves: every check in getView is mMode == MODE_EDITED, so any value that is not MODE_EDITED has always produced the normal layout. I make that explicit in a small static helper and use it in both the constructor and the setter, so mMode only ever holds MODE_NORMAL or MODE_EDITED and getMode never reports a value the adapter does not really distinguish. The setter returns early when the normalised mode equals the current one, so toggling a button that is already in the right state does not force a rebuild of every row.

Normalising in the constructor deserves a check against the callers. One builds the adapter with MODE_EDITED, another with MODE_NORMAL, both with a null list that is filled later through setData. Both values pass through the helper unchanged, so their behaviour is identical. A hypothetical caller passing 0 today gets mMode of 0 and the normal layout; after the change it gets mMode of 1 and the same normal layout, and getMode is new so nothing observed that 0 before.

Tracing an example: an adapter built in MODE_NORMAL shows three channels. Under the present lines there is no way to reach the edit layout. Under the new lines, setMode(MODE_EDITED) sets mMode to 2 and notifies; getItemViewType now returns 1 for positions 0, 1 and 2, the list has no type-1 scrap, so getView receives a null convertView, inflates layout_edit_mode_friend_channel_item, records mode 2 in the holder, looks up friend_channel_delete_rl and binds a delete listener that posts position 0, 1 or 2. Calling setMode(MODE_NORMAL) afterwards switches to type 0, and the three normal-layout views left in the type-0 pool are reused, their holders recording mode 1 and matching mMode.

A second example covers deletion while editing. With four channels in edit mode, tapping the delete area of row 2 posts RemoveFriendChannelEvent(2); the host calls removeItem(2), the list shrinks to three and notifies. The rebind attaches fresh listeners, so the row that moved from index 3 now posts 2. Nothing about that path changes; view types do not affect it because every position shares the same type.

What stays the same: getCount, getItem, getItemId, setData, getData and removeItem are untouched; the avatar still loads at AVATAR_WIDTH converted with dip2px in both dimensions; the delete area is still looked up only in edit mode and deleteRl is only read in edit mode, which remains true with the new reuse check since a holder is only reused when its mode matches. The header comment of the class says the layout is chosen at construction; I amend it to say it can also be switched later and that switching rebuilds the rows.

Edge cases: switching mode with a null list is harmless, since getCount returns 0 and the notify rebuilds nothing. Switching while an edit-mode click event is in flight is no worse than today, because the event only carries a position and the host removes the entry by calling removeItem. A tag that is not a ViewHolder, which should not happen but costs nothing to guard, leads to a fresh inflation rather than a ClassCastException, thanks to the instanceof check folded into the reuse test.

A test should pin down that getViewTypeCount is two regardless of mode, that getItemViewType follows the mode after setMode, that setMode with an unknown value leaves the adapter in MODE_NORMAL, that setMode with the current mode does not notify observers, and that a convertView built in one mode is not reused after switching to the other, which can be checked by passing an old view back into getView and asserting a different view comes out with the delete area present or absent as the mode requires. The toggle should flip between exactly the two modes.

@@ -1,7 +1,9 @@
 /*
  * Lists friend channels with an avatar, a name and a category icon, using a normal or an edit
- * layout chosen at construction. getView builds the row and holder for the current mode, then
- * binds the channel at that position. In edit mode each row's delete area posts a
+ * layout chosen at construction and switchable later with setMode, which rebuilds every row.
+ * getView builds the row and holder for the current mode, reusing a recycled row only when it was
+ * built for that same mode, then binds the channel at that position. In edit mode each row's
+ * delete area posts a
  * RemoveFriendChannelEvent with the row position to the default EventBus, while the entry itself
  * is dropped from the list only by removeItem. setData and removeItem both notify the list so that
  * rows are rebuilt.
@@ -39,13 +41,21 @@
 
     private static final int AVATAR_WIDTH = 44;
 
+    /**
+     * Rows of the two modes use different layouts, so the list keeps them in separate recycle
+     * pools. The count stays fixed because the list reads it only once.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EDITED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<FriendChannelDto> mChannels;
     /**
-     * The mode is set only in the constructor, so every recycled view comes from the same layout
-     * and its holder fields match that layout.
+     * Always MODE_NORMAL or MODE_EDITED. It can change at runtime, so each holder records the
+     * mode it was built for and a recycled view is reused only when that mode matches.
      */
     private int mMode = MODE_NORMAL;
 
@@ -53,7 +63,7 @@
         mContext = context;
         // The caller's list is held by reference, so removeItem also changes the caller's list.
         mChannels = datas;
-        mMode = mode;
+        mMode = normalizeMode(mode);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -64,6 +74,36 @@
 
     public List<FriendChannelDto> getData() {
         return mChannels;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isEditMode() {
+        return mMode == MODE_EDITED;
+    }
+
+    /**
+     * Switches between the normal and the edit layout. Any value other than MODE_EDITED is taken
+     * as MODE_NORMAL, as in the constructor. Only a real change notifies the list, which then
+     * rebuilds every row with the layout of the new mode.
+     */
+    public void setMode(int mode) {
+        int newMode = normalizeMode(mode);
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public void toggleMode() {
+        setMode(mMode == MODE_EDITED ? MODE_NORMAL : MODE_EDITED);
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_EDITED ? MODE_EDITED : MODE_NORMAL;
     }
 
     /**
@@ -93,12 +133,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout of the current mode.
+        return mMode == MODE_EDITED ? VIEW_TYPE_EDITED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        }
+        if (viewHolder == null || viewHolder.mode != mMode) {
+            // A row built for the other mode has the other layout and is not reused.
             viewHolder = new ViewHolder();
+            viewHolder.mode = mMode;
             if (mMode == MODE_EDITED) {
                 // Inflated against the parent with attachToRoot false, so the parent's layout
                 // params apply without adding the view to it yet.
@@ -138,6 +192,10 @@
     }
 
     private static class ViewHolder {
+        /**
+         * The mode whose layout this holder's view was inflated from.
+         */
+        public int mode;
         public NetworkImageView avatarNiv;
         public ImageView typeIv;
         public TextView nameTv;
